The transcript screen opens a class picker, but the view model only ever knows one way to choose a class: take the first one from the loaded list. Nothing lets the picker make another class current so that the title changes and that class's id is posted. Reloading the classes also always jumps back to the first class, even if another was chosen. A picked class should become the title and the posted id. It should stay chosen across a reload as long as it is still in the list, and otherwise fall back to the first class.

Today `mineCurrentClassesSuccess` does all the choosing. When the list is non-null and non-empty it stores it in `currentClasses`, sets `titleText` to the name of element 0 and calls `setCurrentClassId` with element 0's id turned into a string. `setCurrentClassId` posts a sticky `TransciptEvent`, so a subscriber that registers later still gets the latest id. An empty or null list only shows the "暂无班级" toast and leaves the fields alone.

The class picker is opened by flipping `uc.classSelectDialog` in `classSelectOnClick`. The activity probably shows the entries of `currentClasses` and then has to act on the one the user picks. The only public hook for that is `setCurrentClassId`, and it only posts the event. It does not touch `titleText`, so after a pick the header would still show the first class's name while the transcript shows another class. Nothing records which position is current either. A second call to `getMineCurrentClasses` therefore overwrites any choice with element 0. Together these are the gap: the picker exists, but there is no working notion of the selected class.

I want one entry point that takes a position in `currentClasses` and does everything that making a class current means. It sets the title from that entry's name, posts that entry's id through the existing `setCurrentClassId`, and remembers the position. I call it `selectClass(int position)` and have it return a boolean. A stale or out-of-range position, or a call before any list has loaded, changes nothing and returns false. The activity can then decide whether to close the dialog. A position is the natural argument because a picker works with rows, and it avoids asking the caller to know how ids are typed on `CurrentClassesEntity`.

The remembered position lives in a public `ObservableInt selectedPosition`, starting at -1 to mean that nothing is chosen. I make it observable because the picker will probably want to mark the current row, and the screen already binds to observable fields like `titleText` and `uc.classSelectDialog`. `ObservableInt` comes from the same data binding package as `ObservableBoolean`, so the only new import is that one class.

The success callback then uses the same path for the first load and for reloads. Before it replaces the list, it reads the id of the entry at `selectedPosition` in the old list, if there is an old list and the position is in range. After storing the new list, it searches that list for an entry with the same id and selects it. If nothing matches, it selects position 0. I match by id, not by position, because a reload can reorder the classes or drop one. Keeping position 2 would then silently point at a different class. I compare through `String.valueOf(getId())`, which is how the file already turns the id into the posted string, so I need not assume whether the id is a number or a string.

I also considered storing the last posted id string inside `setCurrentClassId` and matching against that. It would catch outside calls to `setCurrentClassId`, but it could drift from `selectedPosition` and the title, because such a call can post an id that matches no list entry. Reading the id from the previous list at the remembered position keeps the title, the position and the posted id tied to the same entry. `setCurrentClassId` stays public and unchanged, so any existing caller still posts exactly as before.

Example: the first load returns A with id 7, B with id 9 and C with id 12. Under both the present and the new lines the title becomes A and "7" is posted. Now the picker selects position 2. With the new lines the title becomes C, `selectedPosition` becomes 2 and "12" is posted. Today there is no such call, and a bare `setCurrentClassId("12")` would leave the title showing A. If the same three classes load again, the present lines reset the title to A and post "7". The new lines find id 12 at position 2, so the title stays C and "12" is posted again.

Second example: after C is chosen, the reload returns only A and B. No entry has id 12, so the new lines fall back to position 0: the title becomes A and "7" is posted, the same result the present code gives. If the reload returns C, A, B in that order, id 12 is found at position 0, and that becomes the selected position.

Some edge cases. An empty or null reload still only shows the toast. It now also leaves the earlier list and selection in place, which is what the old code did to `currentClasses` anyway, so I reword the comment to say the list and the selection stay as they were. A failed load still shows its toast and calls `finish()`, so no selection logic is needed there. `onDestroy` still removes the sticky event, and nothing about the selection outlives the view model, so it needs no cleanup. The new list replaces the old one only after the previous id has been read, so the lookup never reads the new list by mistake.

The comments need matching changes. The header currently says the first class becomes the title. The comment inside the success callback describes only the first-element case. Both should describe choosing by position and keeping the selection across reloads. The field comment on `currentClasses` stays true.

A test should pin down these behaviours. The first load selects position 0 and posts its id. `selectClass` updates the title, the position and the posted event together, and it returns false without posting for -1, for a position equal to the list size, and before any load. A reload that keeps the chosen id in a new position follows that id, and a reload that drops it falls back to the first class. An empty reload changes neither the title nor `selectedPosition`.

@@ -1,15 +1,18 @@
 /*
  * Loads the current user's classes through MineModel and shares the chosen class. The view model
  * passes itself to mineCurrentClasses and implements the matching listener, so results come back
- * through mineCurrentClassesSuccess or mineCurrentClassesFail. On success the first class becomes
- * the title and its id is posted as a sticky bus event. classSelectOnClick flips a flag the
- * activity observes to open or close the class picker.
+ * through mineCurrentClassesSuccess or mineCurrentClassesFail. On success a class is selected: the
+ * one chosen before the reload if it is still in the list, otherwise the first. The selected class
+ * becomes the title and its id is posted as a sticky bus event. classSelectOnClick flips a flag the
+ * activity observes to open or close the class picker, which calls selectClass with the row the
+ * user picks.
  */
 package com.synetor.patriarch31.ui.transcipt;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.synetor.mylibrary.base.BaseViewModel;
@@ -33,6 +36,11 @@
      * or empty.
      */
     public ObservableField<List<CurrentClassesEntity>> currentClasses = new ObservableField<>();
+    /**
+     * Position in currentClasses of the class whose name is the title and whose id was last
+     * posted, or -1 before any class is selected.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(-1);
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> titleText = new ObservableField<>("");
 
@@ -74,13 +82,19 @@
 
     @Override
     public void mineCurrentClassesSuccess(List<CurrentClassesEntity> all) {
-        // For a list of three classes, the first one's name becomes the title and its id, turned
-        // into a string, is posted. A null or empty list only shows a toast and leaves
-        // currentClasses unset.
+        // The class selected before this load stays selected if its id is still in the new list,
+        // wherever it now stands; otherwise the first class is selected. A null or empty list only
+        // shows a toast and leaves currentClasses and the selection as they were.
         if (all != null && all.size() > 0) {
+            String previousId = null;
+            List<CurrentClassesEntity> previous = currentClasses.get();
+            int previousPosition = selectedPosition.get();
+            if (previous != null && previousPosition >= 0 && previousPosition < previous.size()) {
+                previousId = String.valueOf(previous.get(previousPosition).getId());
+            }
             currentClasses.set(all);
-            titleText.set(currentClasses.get().get(0).getName());
-            setCurrentClassId(String.valueOf(currentClasses.get().get(0).getId()));
+            int position = findPositionById(all, previousId);
+            selectClass(position >= 0 ? position : 0);
         } else {
             ToastUtils.showShort("暂无班级");
         }
@@ -92,6 +106,35 @@
         RxBus.getDefault().postSticky(new TransciptEvent(currentClassId));
     }
 
+    /**
+     * Makes the class at position in currentClasses the current one: its name becomes the title
+     * and its id is posted. Returns false and changes nothing when no list is loaded or the
+     * position is out of range.
+     */
+    public boolean selectClass(int position) {
+        List<CurrentClassesEntity> classes = currentClasses.get();
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return false;
+        }
+        CurrentClassesEntity entity = classes.get(position);
+        selectedPosition.set(position);
+        titleText.set(entity.getName());
+        setCurrentClassId(String.valueOf(entity.getId()));
+        return true;
+    }
+
+    private int findPositionById(List<CurrentClassesEntity> classes, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(String.valueOf(classes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void mineCurrentClassesFail(int code) {
         ToastUtils.showShort("获取班级异常");
